The loading dialog is tied to applying the transformer, not to subscribing. A Flowable that is composed but never subscribed creates a dialog that nothing dismisses. A second subscription, such as a retry, runs without one, and with concurrent subscribers the first event closes the dialog for all.

Each subscription should have its own loading dialog, created when it starts and dismissed on its own first item, error, completion or cancellation. This must also work when the subscription starts off the main thread. An Activity that is already finishing should get no dialog. Existing compose calls must keep compiling unchanged.

The root of the problem is where the dialog is created. withDialog calls LuxToast.createLoadingDialog(context) as soon as the transformer is applied, and stores the result in a single Ref.ObjectRef. That ref goes into DialogSource, and every DialogSubscriber made by subscribe reads the same dialogRef. So the dialog belongs to the assembled Flowable, while the events that dismiss it belong to individual subscriptions. Nothing in withDialog calls show, and the dismissal checks isShowing, so createLoadingDialog probably shows the dialog itself. I should confirm that, because the timing of the visible effect depends on it.

Take a Flowable that emits one item, is wrapped once and is then subscribed twice in sequence on a live Activity. Today the dialog D is created at wrapping time. The first subscriber's onNext finds canShowDialog true and D showing, dismisses D and sets dialogRef.element to null. The second subscriber calls canShowDialog with a null dialog, gets false, and its whole wait passes with no dialog. That is also what a retry placed after compose gets, since it subscribes to the same wrapped Flowable again. With a dialog per subscription, the first run creates and dismisses D1, and the second creates and dismisses D2.

The other example is a chain that is composed and then dropped without a subscribe call. Today D has been created, and no onNext, onError, onComplete or cancellable will ever run to dismiss it, so it stays until something else closes it. Under the new lines withDialog only builds a DialogSource, so no dialog exists at all. Concurrent subscribers are the third variant: the first one to receive an event dismisses D while the other is still waiting.

The natural owner of the state is DialogSubscriber, because exactly one instance exists per call to DialogSource.subscribe. I give it a dialog field and let the Ref.ObjectRef go, along with its import from kotlin.jvm.internal, which application code has no good reason to use. Keeping a shared ref and counting active subscribers would fix the concurrent case, but it would still create the dialog at assembly time and would need extra logic to recreate it for a retry. Wrapping withDialog in Flowable.defer would also give a ref per subscription, but it leaves the threading question below unanswered.

The dialog should go up before upstream.subscribe is called, not inside onSubscribe. Some sources, for example a deferred one, can do real work before they call onSubscribe, and the user should see the dialog during that time too. So DialogSource.subscribe creates the subscriber, asks it to show its dialog and then passes it upstream. If the downstream has already cancelled by then, setCancellable on a disposed emitter runs its action immediately, so the dialog is still dismissed.

Moving the creation to subscription time raises a threading issue that I must not ignore. If a caller puts subscribeOn after compose, DialogSource.subscribe runs on a worker thread, and creating a Dialog on a thread without a Looper throws. The existing catch would swallow that exception, and a caller who sees a dialog today would silently lose it. Therefore showDialog creates the dialog directly when it is already on the main thread, and otherwise posts the creation through a Handler on the main Looper. I prefer the Handler to Activity.runOnUiThread because dialogTransformer accepts any Context.

Posting introduces a race, because the first event can arrive before the posted creation runs. Without a guard, the dialog would appear after the moment that should have dismissed it. A dialogDone flag solves this: dismissDialog sets it first, and createDialog returns early when it is set. Both methods are synchronized on the subscriber, so a worker thread cannot slip its dismissal between the check and the assignment of the field. Dialog.dismiss can be called from any thread and does not wait for the main thread, so holding the monitor there cannot deadlock.

A finishing Activity needs attention as well. canShowDialog returns false when the Activity is finishing, so a dialog created at that point would never be dismissed by these paths. Today that can happen once per wrapping, but with creation per subscription, a retry loop on a closing screen could repeat it. createDialog therefore skips creation when the context is an Activity that is finishing. For other contexts the creation is still attempted, and a failure still leaves the field null so that the stream runs without a dialog.

The four dismissal blocks in the cancellable, onNext, onError and onComplete are identical, so they become calls to dismissDialog. It keeps the same two conditions, canShowDialog and isShowing. One small difference is that it clears the field even when those conditions fail, so later events do not retry the dismissal. That loses nothing useful, since a finishing Activity does not recover and a context that is not an Activity never passes the check. The order stays as it is: upstream is cancelled before the dismissal on cancellation, and the dialog is dismissed before each event is forwarded.

For callers, dialogTransformer keeps its signature, and the existing calls all pass an activity or a context to it inside compose, so they compile as before. What they can notice is timing: the dialog now appears on subscribe instead of on compose, which is practically the same moment when the chain is subscribed straight away. Two concurrent subscriptions now produce two dialogs, one on top of the other, and each closes with its own subscription. The DialogSource constructor loses its dialogRef parameter; probably nothing outside constructs that class directly, but a quick search should confirm it.

The header comment describes the shared ref and the creation at apply time, so it has to change with the behaviour. The comment in DialogSource.subscribe about all subscribers sharing one dialog becomes false for the same reason. The remark about failed creation moves with the try block to its new place.

A test should pin down the ownership rule first: no dialog after compose alone, one after subscribing, and a fresh one after resubscribing. With two PublishProcessor sources behind one deferred Flowable, an item for the first subscriber should leave the second subscriber's dialog showing. Another test should subscribe from a worker thread, deliver an item before the main Looper is drained, and check that no dialog appears afterwards. Cancelling before any item should dismiss the dialog, and a finishing Activity should never get one. These tests need a main Looper, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Flowable so that a loading dialog, created when the transformer is applied, is dismissed
- * on the first item, error, completion or cancellation. The dialog sits in a Ref.ObjectRef shared
- * by every subscription of the wrapped Flowable. Each path dismisses it only when canShowDialog
- * holds and the dialog is showing, then clears the ref so later events skip it. Events are
+ * Wraps a Flowable so that each subscription has its own loading dialog, created when that
+ * subscription starts and dismissed on its first item, error, completion or cancellation. Applying
+ * the transformer creates no dialog. Each path dismisses it only when canShowDialog holds and the
+ * dialog is showing, then clears the reference so later events skip it. Events are
  * re-emitted through Flowable.create with a BUFFER strategy.
  */
 package app.ui3
@@ -10,9 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.lux2.LuxToast
 import io.reactivex.BackpressureStrategy
-import kotlin.jvm.internal.Ref
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
@@ -41,41 +42,63 @@
         override fun apply(upstream: Flowable<T>): Publisher<T> = withDialog(upstream)
 
         fun withDialog(flow: Flowable<T>): Flowable<T> {
-            val dialogRef = Ref.ObjectRef<Dialog?>()
-            // If dialog creation fails, the ref stays null, which canShowDialog treats as nothing
-            // to dismiss, so the stream still runs.
-            dialogRef.element = try {
-                LuxToast.createLoadingDialog(context)
-            } catch (e: Exception) {
-                null
-            }
-            val source = DialogSource(flow, dialogRef)
+            val source = DialogSource(flow)
             return Flowable.create<T>(source, BackpressureStrategy.BUFFER)
         }
 
         inner class DialogSource(
-            private val upstream: Flowable<T>,
-            private val dialogRef: Ref.ObjectRef<Dialog?>
+            private val upstream: Flowable<T>
         ) : FlowableOnSubscribe<T> {
             override fun subscribe(flowableEmitter: FlowableEmitter<T>) {
-                // Each subscriber subscribes upstream anew, but all of them share the one dialog
-                // made in withDialog.
-                upstream.subscribe(DialogSubscriber(flowableEmitter))
+                // Each subscriber subscribes upstream anew and has a dialog of its own, shown
+                // before upstream starts any work.
+                upstream.subscribe(DialogSubscriber(flowableEmitter).also { it.showDialog() })
             }
 
             // Dismisses the loading dialog on the first event, then forwards the event
             inner class DialogSubscriber(
                 private val emitter: FlowableEmitter<T>
             ): FlowableSubscriber<T> {
+                private var dialog: Dialog? = null
+                private var dialogDone = false
+
+                // The dialog is created on the main thread, wherever the subscription starts.
+                fun showDialog() {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        createDialog()
+                    } else {
+                        Handler(Looper.getMainLooper()).post { createDialog() }
+                    }
+                }
+
+                @Synchronized
+                private fun createDialog() {
+                    // A posted call can come after the first event, and a dialog created for a
+                    // finishing Activity would never pass canShowDialog to be dismissed.
+                    if (dialogDone || (context is Activity && context.isFinishing)) return
+                    // If dialog creation fails, the stream still runs, only without a dialog.
+                    dialog = try {
+                        LuxToast.createLoadingDialog(context)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+
+                @Synchronized
+                private fun dismissDialog() {
+                    dialogDone = true
+                    if (canShowDialog(context, dialog) && dialog!!.isShowing) {
+                        dialog!!.dismiss()
+                    }
+                    dialog = null
+                }
+
                 override fun onSubscribe(subscription: Subscription) {
                     // Runs when the downstream cancels: upstream is cancelled first, then the
                     // dialog is dismissed if it is still showing.
                     emitter.setCancellable {
                         subscription.cancel()
-                        if (canShowDialog(context, dialogRef.element) && dialogRef.element!!.isShowing) {
-                            dialogRef.element!!.dismiss()
-                            dialogRef.element = null
-                        }
+                        dismissDialog()
                     }
                     // Asks upstream for Int.MAX_VALUE items at once, and the BUFFER strategy holds
                     // whatever the downstream has not yet requested.
@@ -83,26 +106,17 @@
                 }
 
                 override fun onNext(t: T) {
-                    if (canShowDialog(context, dialogRef.element) && dialogRef.element!!.isShowing) {
-                        dialogRef.element!!.dismiss()
-                        dialogRef.element = null
-                    }
+                    dismissDialog()
                     emitter.onNext(t!!)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (canShowDialog(context, dialogRef.element) && dialogRef.element!!.isShowing) {
-                        dialogRef.element!!.dismiss()
-                        dialogRef.element = null
-                    }
+                    dismissDialog()
                     emitter.onError(throwable)
                 }
 
                 override fun onComplete() {
-                    if (canShowDialog(context, dialogRef.element) && dialogRef.element!!.isShowing) {
-                        dialogRef.element!!.dismiss()
-                        dialogRef.element = null
-                    }
+                    dismissDialog()
                     emitter.onComplete()
                 }
             }
